When the offline order management list fails to load because the server refuses the connection, the connection is reset, or there is no route to the host, the user is told that the request timed out. That is wrong and sends people off to wait and retry when the real trouble is elsewhere. These failures should carry the same I/O message that other input/output errors already carry. Genuine timeouts must keep the timeout message, including those the platform raises as an ordinary socket error. A load must still never throw to its consumer.

The load turns every failure into a NetListBeanWrapper with a text, and the text is picked by exception type alone. The first catch takes SocketTimeoutException and SocketException together and gives both exception_net_timeout. The first of those is a timeout by definition. The second is the general type for socket trouble, and its subclasses include ConnectException and NoRouteToHostException. So a refused connection, a reset and a missing route all reach the user as a timeout, although nothing timed out. The comment above the try states this grouping as the intent, so it has to change along with the behaviour.

The simplest remedy would be to drop SocketException from the multi-catch and let it fall into the IOException branch, which already uses exception_io. I don't want to stop there, because some real timeouts arrive as a plain SocketException. When the kernel gives up on an established connection, a read on Android can fail with a message such as "recvfrom failed: ETIMEDOUT (Connection timed out)", and the type is SocketException rather than SocketTimeoutException. Those get the right text today, and moving the whole type over would swap one wrong message for another.

So SocketTimeoutException keeps its own branch, and SocketException gets a branch that asks whether the failure was a timeout. The answer comes from a small private helper, isTimeout, which looks for a SocketTimeoutException or for the words "ETIMEDOUT" or "timed out" in the message. Reading the errno from the platform's ErrnoException would be stricter, but that class is only public from API 21, and whether the app supports older devices would have to be checked first. The message test needs nothing beyond java.lang and the java.net types this class already handles.

The helper has to follow the causes as well as the outer exception. An HTTP client may wrap a connect failure in a fresh ConnectException that only says it failed to connect, with the original error as its cause. I haven't confirmed which client sits behind the repository, so I treat this as probable, but checking only the outermost message would lose the timeout text in that case. A message can also be null, so such a link in the chain is passed over and the walk goes on to its cause.

Two inputs show the difference. A ConnectException with the message "Connection refused" and no cause gives exception_net_timeout under the present lines; under the new ones neither mark is found, the chain ends, and the wrapper carries exception_io. A SocketException with "recvfrom failed: ETIMEDOUT (Connection timed out)" gives exception_net_timeout now and still does, because the first mark matches. A message that merely mentions a duration, such as "after 10000ms: isConnected failed: ECONNREFUSED (Connection refused)", contains neither mark and so correctly counts as a refusal.

Callers need no change. OfflineOrderListPresenter builds the loader from a context and the filter bean, and that constructor keeps its signature. What it can notice is the text in the wrapper for non-timeout socket errors; the first constructor argument stays true in every one of these branches. I reuse exception_io rather than adding a string, since a refused or reset connection is an input/output failure and the next branch already uses that text. The order of the catches still matters, because both socket types extend IOException and must come before it.

A test should pin down the chosen text with a repository that throws on demand: SocketTimeoutException gives the timeout text; SocketException with "Connection reset" and NoRouteToHostException give the I/O text; a SocketException mentioning ETIMEDOUT gives the timeout text. Two more cases cover the helper's walk: a ConnectException with a neutral message whose cause says "Connection timed out", which should count as a timeout, and a SocketException with a null message and no cause, which should give the I/O text without throwing. The repository is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Mirrors the plain offline order list loader but calls loadManageOrderList, reading the
  * management list endpoint with the same filter bean. Any exception is turned into a
  * NetListBeanWrapper carrying a localized message. The consumer therefore never sees an exception
- * from a load.
+ * from a load. The timeout message is kept for failures that really were timeouts; a refused,
+ * reset or unroutable connection carries the I/O message.
  */
 package com.zalsator.store.model.orderofflinemanager.loader;
 
@@ -23,6 +24,11 @@
  * The type Order offline manager list loader.
  */
 public class OrderOfflineManagerListLoader extends BaseSupportLoader<NetListBeanWrapper<OrderOfflineManagerItemBean>> {
+
+    /**
+     * Texts found in the message of a plain socket error when its reason was a timeout.
+     */
+    private static final String[] TIMEOUT_MARKS = {"ETIMEDOUT", "timed out"};
 
     private OrderOfflineManagerModuleRepository repository;
 
@@ -46,14 +52,19 @@
     @Override
     public NetListBeanWrapper<OrderOfflineManagerItemBean> loadInBackground() {
         NetListBeanWrapper<OrderOfflineManagerItemBean> orderOfflineResult;
-        // Socket errors are caught before IOException, which they extend, to pick the timeout
-        // text; other IOException picks the I/O text, and the Exception branch covers runtime
-        // errors such as a NullPointerException from a null filter bean.
+        // Socket errors are caught before IOException, which they extend. A timeout picks the
+        // timeout text, any other socket error picks the I/O text like the remaining IOException,
+        // and the Exception branch covers runtime errors such as a NullPointerException from a
+        // null filter bean.
         try {
             orderOfflineResult = repository.loadManageOrderList(reqBean);
-        } catch (SocketTimeoutException | SocketException e) {
+        } catch (SocketTimeoutException e) {
             e.printStackTrace();
             orderOfflineResult = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_net_timeout));
+        } catch (SocketException e) {
+            e.printStackTrace();
+            int messageId = isTimeout(e) ? R.string.exception_net_timeout : R.string.exception_io;
+            orderOfflineResult = new NetListBeanWrapper<>(true, getContext().getString(messageId));
         } catch (IOException e) {
             e.printStackTrace();
             orderOfflineResult = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_io));
@@ -63,4 +74,25 @@
         }
         return orderOfflineResult;
     }
+
+    /**
+     * Tells whether a socket error, or one of its causes, stands for a timeout.
+     */
+    private static boolean isTimeout(SocketException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            for (String mark : TIMEOUT_MARKS) {
+                if (message.contains(mark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
